Searching a listing with more than one word finds too little. The filter text is tested as one unbroken phrase against one field at a time. A backup named "Invoice March" in folder "Work" is therefore missed by "Work Invoice", and a member record titled "Lease 2024 signed" is missed by "Lease signed". People remember words, not exact phrases.

A record should be listed when every word of the filter text is found somewhere in it: in the title for member records; in the name, folder or any tag for backups and trash. Single-word and empty searches, folder and tag filters, cached matches and list order should stay as they are.

The filter text reaches the records in two places, and both treat it as one indivisible string. In the member branch the loop calls pa.j_2.o with the record's title and the whole text. In the backup and trash branch the loop builds a list of name, folder and tags and calls pa.j_2.o on each entry, again with the whole searchText. Nothing ever looks at the individual words, so a text match only succeeds when the complete phrase stands in a single field.

That is a poor fit for the second branch in particular. It deliberately gathers several fields into one searchable list, which suggests that a user may look for a record by any of them. Yet as soon as the user combines two of them, say a folder and part of a name, the search fails, because no single field holds both parts.

Take a backup with name "Invoice March", folder "Work" and tag "paid", and the filter text "Work Invoice". Under the present lines searchable holds those three strings, each is compared with "Work Invoice", none matches, and the record is dropped unless its id happens to be among the cached ones. Under the new lines the text gives the two terms "Work" and "Invoice". The first is found in the folder, the second in the name, so the record is kept.

The member side has the same fault in a smaller form. A title "Lease 2024 signed" does not contain "Lease signed", so that record is dropped now. With two terms, "Lease" and "signed", both are found in the title and the record stays. There is only one field there, but the rule is identical, so I want both branches to use the same matching code and not grow two versions that can drift apart.

The rule I settle on is that every word must be found, each in any field. Accepting a record when any one word matches would be looser, but it makes a search grow as the user types more, which is the opposite of what filtering should do. Requiring all words in the same field would repair the member example and leave the folder-plus-name case broken.

A tempting shortcut is to join name, folder and tags into one long string and test the words against that. I avoid it because a term could then match across the seam between two fields, and because the list of fields already exists in the loop. Testing each term against each field keeps the call to pa.j_2.o exactly as it is used today, with the third argument still true, so how a single comparison treats its input does not change.

Nothing that is found today should disappear. If a field contains the whole phrase, it also contains every word of that phrase, so the new rule only widens the result. That rests on pa.j_2.o being a containment test, which is probably so given how it is used here. For one word, the term is simply the whole text and the comparison is the same as before.

The empty filter text needs care, since the two branches treat it differently. The backup loop skips text matching when searchText has length zero, and I keep that test. The member loop has no such test and hands the empty text straight to pa.j_2.o. If splitting returned no terms, the outcome there would come from an empty loop and no longer from that call. So a text without any word comes back whole as the only term, and the member branch asks the same question it asks now.

Folder and tag filters have to stay ahead of the text match, and both must still be ignored for trash. The present condition expresses this by repeating showTrash and reading each filter state up to twice per record. Since the loop is being reworked anyway, I read each filter once before it and treat it as null for trash. With folder filter "Home", the "Work" record above is still dropped before its words are looked at, even though the text would match.

The cached result needs the most attention. It counts only when pair.a equals searchText, and that comparison must keep using the entire text, not the terms, because the cache belongs to one particular search. A non-trash record whose id is in the cached set is still accepted without a text match, so a cached hit that contains none of the typed words keeps appearing. A missing or stale cache still gives S9.w_2.a, and trash still ignores the cached ids.

With words, fields, cached ids and two branches involved, putting all of this inline would make j harder to follow than it already is. I would rather have j ask for the filtered members or records and move the decisions into small private methods: one to split the text, one to test a record's fields against the terms, one per kind of record, and one for the cached ids. The ids are only used for filtering in the loop being replaced, so they can move along with it. searchText and cachedListing stay as locals in j.

Order and sorting are not part of this. I considered placing records that contain the full phrase ahead of those that match word by word, but the list would then follow neither the source nor the name sort, and the user would have no way to tell why. Kept records are therefore added in source order as now, and the ItemComparator(6) step receives the same kind of ArrayList it gets today.

For callers the shape stays the same. BackupScreen constructs ContactList directly, and neither the constructor nor the type of any field needs to change. What they notice is that searches with several words return more records. The member branch also reads filterState once before going through the records, even when there are none; the other branch already reads it unconditionally, so I see no risk in that. The descriptive comments should state the word rule, because the filter state now has a meaning that its name alone does not convey.

A test should pin the two examples above, plus the same words in reverse order, a text where one word is found nowhere and the record must be dropped, and several spaces between words. It should also cover the boundaries: empty text keeps every member and every backup that passes the folder and tag filters, a cached id is accepted without matching words for backups but not for trash, and a cached pair for another text is ignored. Checking that the results keep source order when sortByName is false would guard the remaining promise.

@@ -3,8 +3,10 @@
  * and trash records, as chosen by flags and by state holders shared with the row content objects.
  * j takes the list scope and, from query, multiSelect, showAll, isSearching and the current state
  * values, adds single items and then one indexed block of rows. Filtering, optional sorting and
- * placeholder selection all happen inside j on each call, before the row block is sized from the
- * filtered list, so the rows always match the state values read during that call.
+ * placeholder selection all happen during each call of j, before the row block is sized from the
+ * filtered list, so the rows always match the state values read during that call. The filter text
+ * is taken word by word: a record is listed when every word is found in one of its searchable
+ * fields, so the words may stand in any order and in different fields.
  */
 package app.pdf;
 
@@ -12,7 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -34,6 +36,9 @@
     public final s0.U_2 listState;
     public final s0.U_2 selectedState;
     public final ga.a_2 onItemClick;
+    /**
+     * Holds the filter text. Its words are matched one by one, and a record has to match them all.
+     */
     public final s0.U_2 filterState;
     public final s0.Y scrollState;
     public final s0.U_2 checkedIds;
@@ -46,6 +51,10 @@
     public final LinkedHashMap memberIndex;
     public final ArrayList memberList;
     public final s0.U_2 memberSelection;
+    /**
+     * Holds a search text paired with its cached listing, or null. The pair counts only while its
+     * text equals the whole current filter text, not just some of the words.
+     */
     public final s0.U_2 cacheState;
     public final s0.U_2 typeFilterState;
     public final s0.U_2 tagFilterState;
@@ -133,17 +142,8 @@
                 // showAll selects the member branch. Otherwise the branch below shows backups or
                 // trash.
                 if (this.showAll) {
-                    // Member list filtered by the search text
-                    Iterable records = (Iterable) this.listState.getValue();
-                    ArrayList members = new ArrayList();
-                    for (Object record : records) {
-                        // A record is kept when pa.j_2.o matches its title against the filter text
-                        // after pa.j_2.N, with the flag true. Records must be LocalScanRecord, or
-                        // the cast fails.
-                        if (pa.j_2.o(((LocalScanRecord) record).title, pa.j_2.N((String) this.filterState.getValue()).toString(), true)) {
-                            members.add(record);
-                        }
-                    }
+                    // Member list filtered by the words of the search text
+                    ArrayList members = filterMembers();
                     // Member mode requires access to equal "member" exactly. It controls both the
                     // row content and the trailing member panel.
                     boolean isMember = backupListing.access.equals("member");
@@ -172,58 +172,9 @@
                     List list = showTrash ? backupListing.trash : backupListing.backups;
                     String searchText = pa.j_2.N((String) this.filterState.getValue()).toString();
                     R9.h pair = (R9.h) this.cacheState.getValue();
-                    Set cachedIds = null;
                     // Cached search result, only if it belongs to the current search text
                     BackupListing cachedListing = (pair == null || !ha.j_2.a(pair.a, searchText)) ? null : (BackupListing) pair.b;
-                    // The ids of the cached backups are collected into a set, so each record's
-                    // membership test below is a single lookup.
-                    if (cachedListing != null) {
-                        List cachedBackups = cachedListing.backups;
-                        ArrayList ids = new ArrayList(S9.o_2.l(cachedBackups));
-                        Iterator it = cachedBackups.iterator();
-                        while (it.hasNext()) {
-                            ids.add(((ScanBackupRecord) it.next()).id);
-                        }
-                        cachedIds = S9.m_2.W(ids);
-                    }
-                    // A missing or stale cache falls back to S9.w_2.a, so the contains call below
-                    // never gets null.
-                    if (cachedIds == null) {
-                        cachedIds = S9.w_2.a;
-                    }
-                    Iterable records = (Iterable) list;
-                    ArrayList filtered = new ArrayList();
-                    for (Object record : records) {
-                        ScanBackupRecord scanBackupRecord = (ScanBackupRecord) record;
-                        // For non-trash records the checks run in order: the folder must equal the
-                        // type filter if one is set, and the tags must contain the tag filter if
-                        // one is set. With filter "Work", a record in folder "Home" is dropped
-                        // before any text check.
-                        if (!showTrash && ((String) this.typeFilterState.getValue()) != null && !scanBackupRecord.folder.equals((String) this.typeFilterState.getValue())) {
-                            continue;
-                        } else if (showTrash || ((String) this.tagFilterState.getValue()) == null || S9.m_2.u((Iterable) scanBackupRecord.tags, (String) this.tagFilterState.getValue())) {
-                            // An empty search text keeps every record that passed the earlier
-                            // checks. A non-trash record whose id is in the cached set is kept
-                            // without any text match.
-                            if (searchText.length() != 0 && (showTrash || !cachedIds.contains(scanBackupRecord.id))) {
-                                // The name, folder and then each tag are tried in turn. The break
-                                // after the first match adds the record only once, even when
-                                // several fields match.
-                                List searchable = S9.m_2.J((Collection) S9.n_2.e(new String[]{scanBackupRecord.name, scanBackupRecord.folder}), (Iterable) scanBackupRecord.tags);
-                                if (!searchable.isEmpty()) {
-                                    Iterator it2 = searchable.iterator();
-                                    while (it2.hasNext()) {
-                                        if (pa.j_2.o((String) it2.next(), searchText, true)) {
-                                            filtered.add(record);
-                                            break;
-                                        }
-                                    }
-                                }
-                            } else {
-                                filtered.add(record);
-                            }
-                        }
-                    }
+                    ArrayList filtered = filterRecords(list, showTrash, searchText, cachedListing);
                     // Sorting applies only to backups when sortByName is true, using
                     // ItemComparator(6). Otherwise the filtered order follows the source list.
                     List visible = (showTrash || !((Boolean) this.sortByName.getValue()).booleanValue()) ? filtered : S9.m_2.N(filtered, new ItemComparator(6));
@@ -256,4 +207,106 @@
         // adding its items.
         return R9.p_2.a;
     }
+
+    /**
+     * Returns the records of listState whose title matches every word of the filter text, in source
+     * order. Records must be LocalScanRecord, or the cast fails.
+     */
+    private ArrayList filterMembers() {
+        List terms = searchTerms(pa.j_2.N((String) this.filterState.getValue()).toString());
+        ArrayList members = new ArrayList();
+        for (Object record : (Iterable) this.listState.getValue()) {
+            if (matchesAllTerms(Collections.singletonList(((LocalScanRecord) record).title), terms)) {
+                members.add(record);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Returns the backup or trash records to list, in source order. The type filter, tag filter and
+     * cached ids apply to backups only.
+     */
+    private ArrayList filterRecords(List source, boolean showTrash, String searchText, BackupListing cachedListing) {
+        String folder = showTrash ? null : (String) this.typeFilterState.getValue();
+        String tag = showTrash ? null : (String) this.tagFilterState.getValue();
+        Set cachedIds = cachedRecordIds(cachedListing);
+        List terms = searchTerms(searchText);
+        ArrayList filtered = new ArrayList();
+        for (Object record : source) {
+            ScanBackupRecord scanBackupRecord = (ScanBackupRecord) record;
+            // With filter "Work", a record in folder "Home" is dropped before any text check.
+            if (folder != null && !scanBackupRecord.folder.equals(folder)) {
+                continue;
+            }
+            if (tag != null && !S9.m_2.u((Iterable) scanBackupRecord.tags, tag)) {
+                continue;
+            }
+            // An empty search text keeps every record that passed the earlier checks. A non-trash
+            // record whose id is in the cached set is kept without any text match.
+            if (searchText.length() == 0
+                    || (!showTrash && cachedIds.contains(scanBackupRecord.id))
+                    || matchesAllTerms(searchableFields(scanBackupRecord), terms)) {
+                filtered.add(record);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Collects the ids of the cached backups into a set, so that each membership test is a single
+     * lookup. A missing or stale cache gives S9.w_2.a, never null.
+     */
+    private static Set cachedRecordIds(BackupListing cachedListing) {
+        if (cachedListing == null) {
+            return S9.w_2.a;
+        }
+        List cachedBackups = cachedListing.backups;
+        ArrayList ids = new ArrayList(S9.o_2.l(cachedBackups));
+        for (Object cached : cachedBackups) {
+            ids.add(((ScanBackupRecord) cached).id);
+        }
+        return S9.m_2.W(ids);
+    }
+
+    /** The texts of a backup record that a search looks at: name, folder and then each tag. */
+    private static List searchableFields(ScanBackupRecord record) {
+        return S9.m_2.J((Collection) S9.n_2.e(new String[]{record.name, record.folder}), (Iterable) record.tags);
+    }
+
+    /**
+     * Splits a search text into its words. A text without any word comes back whole as the only
+     * term, so an empty text is still compared as it stands.
+     */
+    private static List searchTerms(String searchText) {
+        ArrayList terms = new ArrayList();
+        for (String word : searchText.split("\\s+")) {
+            if (word.length() != 0) {
+                terms.add(word);
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add(searchText);
+        }
+        return terms;
+    }
+
+    /** True when each term is found in at least one field. Different terms may use different fields. */
+    private static boolean matchesAllTerms(List fields, List terms) {
+        for (Object term : terms) {
+            if (!matchesAnyField(fields, (String) term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesAnyField(List fields, String term) {
+        for (Object field : fields) {
+            if (pa.j_2.o((String) field, term, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
